When the connection to the Play Store install referrer service fails in a way worth retrying, the next attempt is started straight away. A Play Store that is updating or restarting can therefore use up every retry in one short burst, and the install is left without its source. Please space the reconnects out, with a longer wait before the second than before the first. The number of attempts and the error at the limit stay the same. That final failure must not be held back by a further wait, though callers waiting for the referrer may get their answer a few seconds later than today.

When a setup result leaves shouldRetry true, the client is closed and scheduleFetchGAId is called, which, going by the comment there, posts retryGetGPReferrerSourceFromService to the UI thread. That function increases referrerRetryCount and, while the count is not above 2, calls startInstallReferrerConnection directly. Nothing between the failure and the new connection takes any time, so the retries are bounded in number but not spread over time.

That is a weak use of a small budget. A failed connection to another app's service is usually temporary: the store is being updated, its process is restarting, or the device is still busy just after an install. These conditions last seconds, while three attempts without a pause can all fall inside the same bad moment. The count is then spent and listeners get GPReferrerRetryCountLimitedError, although a slightly later attempt would probably have worked.

Take three failures in a row. Today the first makes the count 1 and reconnects at once, the second makes it 2 and reconnects at once, and the third makes it 3 and reports the limit. With the new behaviour the first failure gives a wait of 2000 ms before reconnecting and the second gives 4000 ms. The third still makes the count 3 and reports the limit immediately. If the store comes back three seconds after the first failure, the second attempt may still miss it, but the third, at least six seconds after that first failure, has a good chance.

I put the wait in the reconnect branch rather than around the whole retry function. Delaying at the scheduleFetchGAId call would be shorter to write, but it would also postpone the limit error, and a caller gains nothing by waiting for a failure that is already decided. It would also have to choose the length before referrerRetryCount is increased. In the branch, the count is already the number of the retry about to happen, so base times count reads naturally. I keep the growth linear: only counts 1 and 2 ever reach it, so doubling would give the same two values and a cap would have nothing to do.

For the waiting itself I use a coroutine with delay, since the class already launches its work that way and blocking the UI thread is out of the question. The dispatcher behind launch is not something I want to rely on, so the reconnect goes back through runOnUiThread, which keeps the connection starting on the thread that the retry is posted to today. If the scope is cancelled during the wait, the pending reconnect disappears with it, which seems right for an object that is being torn down.

The wait does open a gap that did not exist before. The installReferrerRead check runs at the top of the retry function, and up to four seconds can now pass between it and the connection. Another connection is probably not started in that time, but I prefer not to depend on it, so the flag is checked once more just before connecting. A referrer that has been read in the meantime then ends the retry quietly, in keeping with the rule that there is no retry once it has been read.

The visible cost is latency in the failing case. Anyone waiting for the referrer may wait up to six seconds longer, plus the connection attempts themselves, before learning of success or failure. A first attempt that succeeds never enters this path and is not slowed. The comments that describe the retry as an immediate reconnect have to change as well, including the worked example, and a log line with the wait explains the silence between two attempts.

A test should pin the wait lengths, 2000 for retry 1 and 4000 for retry 2, which is why I place the calculation in the internal companion object, where it needs no client or context. With a controllable dispatcher, it is also worth checking that no connection starts before the wait has passed, that the third failure reports the limit without one, and that a referrer read during the wait prevents the reconnect.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -135,7 +136,7 @@
         endInstallReferrerConnection()
         if (shouldRetry) {
             // Posts retryGetGPReferrerSourceFromService to the UI thread, which either reconnects
-            // or reports the retry limit.
+            // after a wait that grows with each retry, or reports the retry limit at once.
             scheduleFetchGAId()
         }
     }
@@ -205,9 +206,10 @@
             Logger.d("tag_google_service", "retryGetGPReferrerSourceFromService, Install referrer has already been read")
             return
         }
-        // Worked example: the first failed connection makes the count 1 and a reconnect follows.
-        // The second makes it 2 and reconnects again. The third makes it 3 and reports the limit
-        // error, so this path makes at most three connection attempts.
+        // Worked example: the first failed connection makes the count 1 and a reconnect follows
+        // after 2 seconds. The second makes it 2 and reconnects after 4 seconds. The third makes
+        // it 3 and reports the limit error without waiting, so this path makes at most three
+        // connection attempts.
         referrerRetryCount++
         if (referrerRetryCount > 2) {
             // debug message is built but not logged
@@ -219,7 +221,23 @@
             if (AppBase.isDebug()) {
                 "retryGetGPReferrerSourceFromService, retry count:${referrerRetryCount}"
             }
-            startInstallReferrerConnection()
+            reconnectInstallReferrerAfter(referrerRetryDelayMillis(referrerRetryCount))
+        }
+    }
+
+    /**
+     * Waits on the frame's coroutine scope, then connects from the UI thread. The read flag is
+     * checked again because the referrer may have been read during the wait.
+     */
+    private fun reconnectInstallReferrerAfter(delayMillis: Long) {
+        Logger.d("tag_google_service", "reconnectInstallReferrerAfter, delayMillis:${delayMillis}")
+        launch {
+            delay(delayMillis)
+            runOnUiThread {
+                if (!installReferrerRead.get()) {
+                    startInstallReferrerConnection()
+                }
+            }
         }
     }
 
@@ -582,6 +600,16 @@
     }
 
     internal companion object {
-
+        /**
+         * Wait before the first referrer reconnect; later reconnects wait a multiple of it.
+         */
+        private const val REFERRER_RETRY_BASE_DELAY_MILLIS = 2000L
+
+        /**
+         * Wait before the given retry, counted from 1: 2 seconds for the first, 4 for the second.
+         */
+        fun referrerRetryDelayMillis(retryCount: Int): Long {
+            return REFERRER_RETRY_BASE_DELAY_MILLIS * retryCount
+        }
     }
 }
